The stroke-width style row decides what width to display, and whether to mark it as mixed, in two separate copies: one for variant 0 and one for every other variant. Both copies hold the same rules, including the check for an unusable native width, but nothing keeps them in step. Changing one and missing the other would make two rows disagree about the same stroke. Please rework the content so each rule exists in one place and both variants follow it. What every row displays today, including the 1.5 fallback, must stay exactly the same.

This class supplies the content of a stroke-width row, and its header says the two variants differ only in callback kind and size argument. The code does not hold to that. Each arm of the switch works out for itself which width to display and whether it is mixed, so the two facts the variants should have in common are the ones written twice.

The width rule has three outcomes. With a selection, the row takes strokeWidth from the panel state. Without one, it reads element 0 of the native current shape style and uses it if it is at least 0.0. Otherwise f keeps the value it was given at the top of h, which is 1.5. That last outcome is the easiest to miss, because the fallback is not stated where the decision is made: it is simply what remains in a mutable local when neither assignment happens.

The mixed rule is shorter: the flag is true only when there is a selection and strokeWidthMixed is set. The arms already spell it differently. Variant 0 copies hasSelection into zZ before it does anything else and tests that copy, while the default arm reads the field again for each test. The results agree, but a reader has to compare the arms to be sure of it, and the comment in the default arm has to promise that it follows the same rule as variant 0.

I want each rule to be a private method on this class: displayedWidth for the number and isWidthMixed for the flag. Each arm then assigns the two results to the locals it already uses, f and oZ in one, f and z in the other. The code following those assignments can stay as it is, since the names and types it sees are unchanged.

The obvious alternative is to fold the whole switch into a single path that picks the callback kind and size from the variant. I am holding back from that. The callback kind and the size are the real differences between the variants, and keeping an arm for each leaves them easy to read side by side. The comparison of session and context against the composer is also sensitive to how often and in what order it runs, as the comment about the non-short-circuit operator points out. The risk of drift lies in the width rules, and I can remove it without disturbing that part.

Another option is to place the rules on SelPanelState, which owns the three fields involved. That would widen the job to a second class and make the panel state responsible for the native style call, which it probably has no other reason to know about. Private methods here keep the rules next to the only two places in this class that need them.

The fallback becomes a named constant, FALLBACK_WIDTH, with the comment that explains when it applies. In displayedWidth the final return then states both results of the native comparison openly, so no value has to survive from an earlier initialisation. With f no longer declared at the top of h, each arm declares its own, which is legal because both arms have their own braces.

One detail must travel with the native call. The read of ShapeStyleState.intState looks like an unused local, but its comment says it makes sure the class is initialised before the native call. I keep the read, its comment and its position directly ahead of nativeCurrentShapeStyle. It still happens only when there is no selection, so a row with a selection continues to avoid the native call altogether.

Some values make the equivalence concrete. With no selection and a native width of -1, the present comparison fails and f stays 1.5; displayedWidth fails the same comparison and returns FALLBACK_WIDTH, also 1.5. With a native width of 2.0 both give 2.0. Zero is accepted by both, because the bound is inclusive, so it shows as 0.0 and not as the fallback. A NaN fails the comparison in either form and ends at 1.5, which is why I keep the test as it stands instead of turning it round into a check for less than zero.

For the flag, take a panel state with a selection, a strokeWidth of 4.0 and strokeWidthMixed set: today either arm yields 4.0 and true, and the two methods return the same pair. Clear hasSelection while leaving strokeWidthMixed set, and the flag is false in both forms, with the width coming from the native style. A stale mixed flag therefore still cannot leak into a row that has no selection behind it.

There is one small difference in timing. Variant 0 now reads hasSelection inside the methods, once for the width and once for the flag, instead of once before the composer is asked whether to proceed. The default arm already reads it twice at that stage. These are ordinary field reads, so I expect no visible effect, though it would matter if another thread replaced the value midway, and the default arm is open to that today. The vector panel builds this content with the panel state, session, context and variant 0; the constructor and public fields are not involved, so that call needs nothing new.

A test should run the same table of states through variant 0 and through a non-zero variant and require equal width and flag from both. The useful cases are a selection with a plain width, a selection with a mixed width, no selection with native widths of -1, 0.0 and 2.0, and no selection with strokeWidthMixed left set. It should also check that the native style is not consulted while a selection exists. That probably needs a stand-in for CurrentStyleNative, and whether its instance can be substituted still has to be checked. The header comment should also say that the two rules are shared, so that the next person to adjust one knows that both rows will follow.

@@ -3,7 +3,8 @@
  * callback kind (2 or 4) and the row's size argument (36 or 42). Both variants take the width from
  * the selection when there is one, and otherwise from the native current shape style. The mixed
  * flag is shown only when there is a selection. The change callback is remembered per session and
- * context.
+ * context. The rules for the width and for the mixed flag are each written once, in the private
+ * methods below h, and both variants use them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ShapeStyleContent implements tl1 {
+    // This is the fallback width, used when nothing is selected and the native style reports no
+    // usable width.
+    private static final double FALLBACK_WIDTH = 1.5;
+
     public final byte variant;
     public final Context context;
     public final SelPanelState panelState;
@@ -30,35 +35,17 @@
         byte b = this.variant;
         final Unit unit = Unit.INSTANCE;
         final to1 empty = vp0.a;
-        // This is the fallback width, used when nothing is selected and the native style reports
-        // no usable width.
-        double f = 1.5;
         final Context context = this.context;
         final EditSession lVEditSession = this.session;
-        final SelPanelState selPanelState = this.panelState;
         switch (b) {
             case 0: {
-                boolean zZ = selPanelState.hasSelection;
                 pm1 composer = (pm1) obj;
                 int i = (Integer) obj2;
                 if (!composer.S(i & 1, (i & 3) != 2)) {
                     composer.V();
                 } else {
-                    if (zZ) {
-                        f = selPanelState.strokeWidth;
-                    } else {
-                        // reading this field makes sure the class is initialized before the native call
-                        b13 styleState = ShapeStyleState.intState;
-                        double currentWidth = CurrentStyleNative.instance.nativeCurrentShapeStyle()[0];
-                        // A negative native width keeps the 1.5 fallback; for example, -1 yields
-                        // 1.5, while 2.0 yields 2.0.
-                        if (currentWidth >= 0.0) {
-                            f = currentWidth;
-                        }
-                    }
-                    // A mixed width counts only with a selection; without one, this is false even
-                    // if strokeWidthMixed is set.
-                    boolean oZ = zZ && selPanelState.strokeWidthMixed;
+                    double f = displayedWidth();
+                    boolean oZ = isWidthMixed();
                     // The non-short-circuit | makes both composer.i checks run every time, so the
                     // composer's comparisons stay in step across recompositions.
                     boolean changed = composer.i(lVEditSession) | composer.i(context);
@@ -79,19 +66,8 @@
                 if (!composer2.S(i2 & 1, (i2 & 3) != 2)) {
                     composer2.V();
                 } else {
-                    if (selPanelState.hasSelection) {
-                        f = selPanelState.strokeWidth;
-                    } else {
-                        // reading this field makes sure the class is initialized before the native call
-                        b13 styleState = ShapeStyleState.intState;
-                        double currentWidth = CurrentStyleNative.instance.nativeCurrentShapeStyle()[0];
-                        if (currentWidth >= 0.0) {
-                            f = currentWidth;
-                        }
-                    }
-                    // The mixed flag follows the same rule as variant 0: it is true only when
-                    // there is a selection and strokeWidthMixed is set.
-                    boolean z = selPanelState.hasSelection && selPanelState.strokeWidthMixed;
+                    double f = displayedWidth();
+                    boolean z = isWidthMixed();
                     boolean changed = composer2.i(lVEditSession) | composer2.i(context);
                     Object objRememberedValue = composer2.P();
                     if (changed || objRememberedValue == empty) {
@@ -105,4 +81,26 @@
         }
         return unit;
     }
+
+    // The width the row displays: the selection's width when there is a selection, otherwise the
+    // width of the native current shape style, or the fallback when that width is not usable.
+    private double displayedWidth() {
+        final SelPanelState selPanelState = this.panelState;
+        if (selPanelState.hasSelection) {
+            return selPanelState.strokeWidth;
+        }
+        // reading this field makes sure the class is initialized before the native call
+        b13 styleState = ShapeStyleState.intState;
+        double currentWidth = CurrentStyleNative.instance.nativeCurrentShapeStyle()[0];
+        // A negative native width gives the fallback; for example, -1 yields 1.5, while 2.0
+        // yields 2.0.
+        return currentWidth >= 0.0 ? currentWidth : FALLBACK_WIDTH;
+    }
+
+    // A mixed width counts only with a selection; without one, this is false even if
+    // strokeWidthMixed is set.
+    private boolean isWidthMixed() {
+        final SelPanelState selPanelState = this.panelState;
+        return selPanelState.hasSelection && selPanelState.strokeWidthMixed;
+    }
 }
